When a list load on the personal home page ends without sending a request, the screen is left in a broken state. The page index has already moved: a load-more skips a page next time, and a refresh leaves the index at 1 while older rows are still shown. A pull-to-refresh spinner that started the load never stops. A tab type with no request leaves the loading flag set for good. A load that sends nothing should leave paging, the loading flag and the refresh indicator as they were, so the user can simply try again.

loadData does its bookkeeping before it knows whether a request will go out. It sets loading to true. In pull mode 1 it increments currentPage, unless the last known page is already reached. In pull mode 0 it sets currentPage to 1. Only after that does each tab case build its parameters and call sendRequest inside a try block that catches UnsupportedEncodingException.

The catch blocks for tabs 0, 1 and 2 all do the same thing. They print the stack trace, set loading back to false and dismiss the loading dialog. None of them touches currentPage, so the page index stays where the early part of loadData moved it.

For a load-more this drops a page. Say tab 0 has loaded pages 1 and 2, so currentPage is 2 and maxPage is 3. A load-more in mode 1 passes the end-of-list check, because 2 is less than 3, and sets currentPage to 3. If building or sending the request then throws, currentPage stays 3. The next load-more hits the check currentPage >= maxPage and returns at once, so page 3 is never fetched. With maxPage still 0, the next load-more would instead ask for page 4 and leave a gap at page 3.

For a refresh the damage goes the other way. PullRefreshListener2 calls loadData(0, type), which resets currentPage to 1 before sending. If that request fails, the list still holds every row it had before, but currentPage now claims only page 1 is loaded. The next load-more asks for page 2 again and adds rows that are already on screen.

There is a second symptom on the refresh path. The pull-to-refresh widget shows its spinner until someone calls onRefreshComplete. That call is probably made by the response handlers once a response arrives. When the request never leaves, no handler runs, and nothing in the catch blocks stops the spinner.

The default branch of the switch has the same issue in a milder form. setupTab documents that any other type still gets refresh and load-more listeners, but loadData sends nothing for it. By then loadData has set loading to true, may have moved currentPage, and simply breaks. Nothing ever clears loading. If the load-more listeners check that flag before calling loadData, which is probably what it exists for, the list never loads more. A pull on that tab also leaves the spinner running.

The fix I want is a single rule. If loadData returns without a request in flight, for any reason other than reaching the end of the list, the activity looks exactly as it did on entry. To do that, loadData records currentPage in a local previousPage right after setting loading. A small private helper restores that value, clears loading, and stops the refresh spinner if the widget is refreshing. The three catch blocks call the helper after printing the trace and dismissing the dialog. The default branch calls it too.

The default branch does not dismiss the dialog, because no case-specific code has shown one on that path. Keeping dismissLoadingDialog in the catch blocks, and out of the helper, keeps each path doing only what it needs.

I also considered committing the page only after sendRequest returns, by building parameters from a local next-page value and assigning currentPage afterwards. That would reorder when currentPage changes relative to the handler being constructed and the request being queued. The handlers are built with this activity and probably read its paging fields when the response comes back. Restoring on failure keeps the order of steps on the successful path as it is, which is the safer choice.

Writing the three restore lines inline in every catch block and the default branch would also work. But that makes four copies of the same reset, and they would drift the way the catch blocks already have: their statements sit in different orders today. One helper keeps the rule in one place.

The guard around onRefreshComplete uses isRefreshing, so the helper does nothing to the widget when a tab-button click or a load-more started the load. Only a load started by a pull has a spinner to stop.

Some things stay as they are. The end-of-list early return in mode 1 needs no change: it has not advanced currentPage, has shown no dialog and already clears loading. maxPage is never modified inside loadData, so there is nothing to restore there. setupTab resets currentPage to 1 and maxPage to 0 before calling loadData, so a failed first load on a new tab restores currentPage to 1. That is correct for an empty tab.

Two comments need mending. The loading field says loadData clears it only at the end of the list or after an encoding failure, which will no longer cover the default branch. The loadData doc should state the restore rule with an example. The comment in the tab 0 catch block describes the reset and should mention paging too.

A test should pin several cases with a request that fails to encode. With currentPage 2, maxPage 0 and mode 1, currentPage must still be 2 and loading false afterwards, so the next load-more asks for page 3 again. Today it leaves currentPage at 3 and the next attempt asks for page 4. With currentPage 3 and mode 0 started from a pull, currentPage must be back at 3 and the widget must not be refreshing. Today it sits at 1 with the spinner still running. Calling loadData(0, 5) must leave loading false and currentPage unchanged.

@@ -82,8 +82,9 @@
      */
     int maxPage = 0;
     /**
-     * Set true whenever setupTab or loadData starts. Within this class, loadData clears it only at
-     * the end of the list or after an encoding failure.
+     * Set true whenever setupTab or loadData starts. Within this class, loadData clears it at the
+     * end of the list, for a tab type it has no request for, and whenever a request could not be
+     * sent.
      */
     boolean loading = false;
 
@@ -335,9 +336,15 @@
      * reached, and otherwise advances currentPage before building the request. Pull mode 0
      * restarts at page 1, and any other mode keeps currentPage unchanged. Example: maxPage 0 and
      * currentPage 1 with mode 1 requests page 2, while maxPage 2 and currentPage 2 stops.
+     * If no request goes out for any other reason (an unknown tab type or a request that fails to
+     * encode), currentPage returns to its value on entry, loading is cleared and a pull-to-refresh
+     * spinner is stopped. Example: currentPage 2 with mode 1 whose request fails stays at 2, so
+     * the next load-more asks for page 3 again instead of page 4.
      */
     void loadData(final int pullMode, final int type) {
         this.loading = true;
+        // Kept so a load that ends without a request can put the page index back.
+        final int previousPage = this.currentPage;
         if (pullMode == 1) {// 上拉刷新
             if (this.maxPage != 0 && this.currentPage >= this.maxPage) {// 不是第一次请求，且已经到达页尾
                 this.loading = false;
@@ -374,11 +381,11 @@
                         .sendRequest(HttpRequest.GET_MEMBER_GORECORD, params, new ProductPageResponseHandler2(this, pullMode));
             }
             catch (UnsupportedEncodingException e) {
-                // On an encoding failure the loading flag and the dialog are reset here, so the
-                // screen can accept another load.
-                this.loading = false;
+                // On an encoding failure the paging state, the loading flag and the dialog are
+                // reset here, so the screen can accept another load of the same page.
                 e.printStackTrace();
                 this.dismissLoadingDialog();
+                this.cancelLoad(previousPage);
             }
             break;
         // Sends the same parameters as tab 0, including type "0", but to the shop-info endpoint.
@@ -402,8 +409,8 @@
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                this.loading = false;
                 this.dismissLoadingDialog();
+                this.cancelLoad(previousPage);
             }
             break;
         case 2:// 获得晒单列表
@@ -429,12 +436,28 @@
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                this.loading = false;
                 this.dismissLoadingDialog();
+                this.cancelLoad(previousPage);
             }
             break;
         default:
-            break;
+            // No request exists for this type, so no response handler would ever clear the
+            // loading state or stop a refresh.
+            this.cancelLoad(previousPage);
+            break;
+        }
+    }
+
+    /**
+     * Undoes what loadData did before a request that never went out. The page index returns to
+     * its value on entry and loading is cleared. A pull-to-refresh spinner that started the load
+     * is stopped, since no response handler will run to do it.
+     */
+    private void cancelLoad(int previousPage) {
+        this.currentPage = previousPage;
+        this.loading = false;
+        if (this.refreshListView.isRefreshing()) {
+            this.refreshListView.onRefreshComplete();
         }
     }
 
